When a private gift card message is read back from its stored extension data, one unreadable protobuf value also wipes out the values read after it. A damaged gift_info, for example, leaves the receiver id at 0 and both sender and receiver null, although their own data is intact. Each damaged protobuf should cost only its own field, so the card keeps everything that is still readable.

The constructor that takes a `MessagePO` reads `gift_num` and `deltaDiamond`, then parses `gift_info`, reads `to_uid`, and parses `sender` and `receiver`. All of this sits in one `try` whose `catch (e: Exception)` is empty. `Base64.decode` throws on malformed text and `parseFrom` throws on bytes that are not a valid message, so the first bad value jumps straight to the end of the block. The fields that come later keep their initial null or 0, and nothing tells the reader of the entity that their data was fine.

Take extension data with `gift_num` 3, `deltaDiamond` 300, `gift_info` "A", `to_uid` 1001 and valid `sender` and `receiver` values. A single character is not valid Base64, so today the result is `giftNum` 3, `deltaDiamond` 300, `giftInfo` null, `toUid` 0, and both users null. After the change only `giftInfo` is null, `toUid` is 1001, and both users are parsed. If `sender` is the damaged value instead, today `receiver` is lost with it, whereas afterwards `receiver` survives.

Moving `gift_info` to the end would only change which fields suffer, because the three protobufs would still depend on each other. Separate `try` blocks in the constructor would work, but they would repeat the same decode-and-catch code three times. I prefer one private helper in the companion object that takes the wrapper, the key and a parse lambda, and returns null when decoding or parsing fails. The lambda is needed because `AudioGiftInfo` and `UserInfo` each have their own static `parseFrom`. The outer `try` stays, since building the `JsonWrapper` or reading a number could probably still throw, and the constructor must go on swallowing that.

Healthy messages give the same result, because the helper makes the same `getUrlCodeString`, `Base64.decode` and `parseFrom` calls with the same keys and flag. Empty text still decodes to an empty array and parses to a default instance; I leave that alone, because turning it into null would be a different decision. The keys and the encoding do not change, so saved messages remain readable. What a caller can notice is a new combination: `giftInfo` may be null while `toUid`, `sender` and `receiver` are filled in. The chat view holder casts its data to this entity, so it is worth checking that it tests each nullable field by itself and does not infer one from another.

The comment above the constructor describes the old early stop and has to be rewritten. Tests should damage `gift_info`, `sender` and `receiver` in turn and assert that only the matching field is null, and one more should confirm that fully valid data fills all six fields. They need a working `android.util.Base64`, so they probably have to run on a device or under a framework that supplies it.

@@ -30,6 +30,18 @@
         @JvmStatic
         fun mock(): MsgExtensionData? {
             return null
+        }
+
+        /**
+         * Decodes the Base64 text stored under [key] and parses it with [parse]. Returns null if
+         * either step fails, so that one damaged value does not affect the other fields.
+         */
+        private fun <T> decodeProto(wrapper: JsonWrapper, key: String, parse: (ByteArray) -> T): T? {
+            return try {
+                parse(Base64.decode(wrapper.getUrlCodeString(key), Base64.DEFAULT))
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -65,9 +77,9 @@
     }
 
     /**
-     * Fields are assigned in order and any exception is swallowed, so a failure stops partway. For
-     * example, if the gift_info value fails to decode, giftNum and deltaDiamond are already set,
-     * while giftInfo, toUid, sender and receiver keep null or 0.
+     * Each protobuf is decoded on its own. For example, if the gift_info value fails to decode,
+     * only giftInfo is null, while toUid, sender and receiver are still read. Any other exception,
+     * such as one from reading a number, is swallowed and leaves the remaining fields at null or 0.
      */
     constructor(po: MessagePO) : super(po) {
         po.extensionData?.also {
@@ -75,10 +87,10 @@
                 val wrapper = JsonWrapper(it)
                 giftNum = wrapper.getInt(GIFT_NUM)
                 deltaDiamond = wrapper.getInt(DELTA_DIAMOND)
-                giftInfo = AudioGiftInfo.parseFrom(Base64.decode(wrapper.getUrlCodeString(GIFT_INFO), Base64.DEFAULT))
+                giftInfo = decodeProto(wrapper, GIFT_INFO) { bytes -> AudioGiftInfo.parseFrom(bytes) }
                 toUid = wrapper.getLong(TO_UID)
-                sender = UserInfo.parseFrom(Base64.decode(wrapper.getUrlCodeString(SENDER), Base64.DEFAULT))
-                receiver = UserInfo.parseFrom(Base64.decode(wrapper.getUrlCodeString(RECEIVER), Base64.DEFAULT))
+                sender = decodeProto(wrapper, SENDER) { bytes -> UserInfo.parseFrom(bytes) }
+                receiver = decodeProto(wrapper, RECEIVER) { bytes -> UserInfo.parseFrom(bytes) }
             } catch (e: Exception) {
             }
 
